An auxiliary variable that nobody has given a format reports no format at all, even when its metadata has already settled its type and length. Every consumer then has to invent a way to display the values. Asking such a variable for its format should give a sensible SAS default: BEST12. for numeric, and the $ format as wide as the variable for character. A blank format counts as none. A format that was set must always win, also on a copy made from another auxiliary variable of this class, which loses it today. Where no default fits, the answer stays as it is.

Today getFormat hands back the format field and does nothing else. The only thing that fills the field here is setFormat, because setVariableMetaData derives the system name, length and type but leaves the format alone. A variable that has been fully described by its metadata therefore still answers null when asked how its values should be shown.

That is the normal life of these objects, not a corner case. The data specification creates one with the no-argument constructor and then gives it metadata, an owner and preparation options. Unless something else sets a format later, which I would still have to check, the answer stays null although type and length are known by then.

Those two facts are enough for a reasonable default. In SAS a character variable prints naturally with the $ format at its own length, and a numeric one with BEST12. when nothing better is specified. The numeric width must not follow the length, since the length of a numeric variable counts stored bytes and says nothing about printed digits. A numeric variable of length 8 shown with a width of 8 would lose digits for no reason.

The main choice is when to work the default out. Filling the format field inside setVariableMetaData looks tempting, as that method already derives other values. But a later setType or setVariableLength would leave the stored text out of date, and nothing would tell a derived format from one that somebody chose. Working it out in getFormat avoids both problems, because the answer always follows the current type and length.

Keeping it out of the field also matters for serialization. The class is Serializable, and the format field keeps holding only what was set, so the meaning of the serialized value does not shift. For the same reason I add only private constants and private methods. A computed serialVersionUID takes public methods into account, so a new public accessor could upset peers that exchange these objects, while private methods and private static fields are left out of it.

A separate accessor for the default would also miss the point in a simpler way. Consumers already ask getFormat, and most of them probably hold the variable through its interface, where an extra method on this class would not help them. The cost is that code which treats a null format as a signal now sees a value for typed variables. That is the requested difference, but callers that test for null, or that save the result of getFormat, are worth checking.

Take metadata with type char and length 20. The type becomes 0, and at present getFormat gives null; with the new lines it gives $20. including the trailing period. Metadata with type num and length 8 sets the type to 1, and getFormat goes from null to BEST12. in the same way. If setFormat has been called with DOLLAR10.2 on that numeric variable, getFormat returns DOLLAR10.2 both before and after.

The number 0 needs some care, because it means character but is also what an int field holds before anyone sets it. A variable that has just been created would otherwise claim a $ format of width zero, which is not valid. I therefore require a length above zero before offering a character default. A new variable without metadata keeps answering null, and a type other than 0 or 1 gets no default either.

Metadata whose type text is neither num nor char leaves the type as it was. On a new variable that is 0, so with a positive length the default is a character format. I accept that, because getType already reports such a variable as character, and a format that contradicts the reported type would be harder to understand than one that agrees with it. Changing how unknown type text is treated is a separate question.

Blank text deserves the same treatment as null. SAS descriptions commonly present a missing format as blanks, and passing that through setFormat should not suppress the default. So a format counts as set only if something remains after trimming. When it is blank and no default applies, I return the stored value untouched, so an empty string on an untyped variable does not quietly turn into null. A format that does count is returned exactly as given, without trimming.

The copying constructor has to change along with this. It carries over names, note, options and type but not the format, so the copy of a numeric variable set to DOLLAR10.2 answers null today. With only the new default in place it would answer BEST12., which is worse than null because it looks deliberate. The copy should report DOLLAR10.2, so the chosen format has to travel with it.

The constructor accepts any DataVariable, and the calls it makes on that type do not include one for a format. I limit the transfer to sources that are themselves AuxiliaryVariableRmi, where the field is directly available. I read the field and not getFormat, since the getter could hand over a default, and the copy would then treat it as a chosen format and keep it after its own length changed. Copies of other kinds of variable get the default from their type and length, and the constructor comment should say so.

The numbers 0 and 1 now have a meaning in two places, the mapping of the type text and the choice of default, so I name them once and use the names in both. The values do not change. The class comment also needs mending, because it says that apart from setVariableMetaData each method reads or writes a single field, and getFormat no longer fits that description.

A test should pin down $20. for char with length 20, and BEST12. for num whatever the length. It should show that the character default follows a later setVariableLength, that a set format wins and that clearing it with null or blanks brings the default back. A new variable must still answer null. For copies, one case should check that DOLLAR10.2 survives, and another that a copy of a variable without a format still follows its own length afterwards. A round trip through serialization should give the same answers, since type, length and format are ordinary fields and the default needs nothing else.

@@ -1,8 +1,9 @@
 /*
  * Holds the serializable description of an auxiliary variable: names, note, preparation options,
- * metadata, type, format and length, plus a transient link to its owning DataSpecification. Apart
- * from setVariableMetaData, which also derives the system name, length and type from the metadata,
- * each method reads or writes a single field.
+ * metadata, type, format and length, plus a transient link to its owning DataSpecification. Two
+ * public methods do more than read or write a single field: setVariableMetaData also derives the
+ * system name, length and type from the metadata, and getFormat falls back to a default built from
+ * the type and length when no format has been set.
  */
 package com.ralnoro.analytics.forecasting.rmi.dataspec;
 
@@ -18,6 +19,29 @@
 
 public class AuxiliaryVariableRmi implements AuxiliaryVariable, Serializable {
 
+    /**
+     * Type of a character variable. A new variable also holds this value before its type is set.
+     */
+    private static final int TYPE_CHARACTER = 0;
+
+    /**
+     * Type of a numeric variable.
+     */
+    private static final int TYPE_NUMERIC = 1;
+
+    /**
+     * Default format of a numeric variable. The length of a numeric variable counts stored bytes,
+     * not printed digits, so the width does not depend on it.
+     */
+    private static final String DEFAULT_NUMERIC_FORMAT = "BEST12.";
+
+    /**
+     * The default format of a character variable is its length between this prefix and the suffix.
+     */
+    private static final String CHARACTER_FORMAT_PREFIX = "$";
+
+    private static final String CHARACTER_FORMAT_SUFFIX = ".";
+
     private VariableMetaData variableMetaData;
 
     private DataVariablePreparationOptions dataVariablePreparationOptions;
@@ -49,7 +73,9 @@
 
     /**
      * Copies names, note, preparation options and type from the source, then the metadata call
-     * replaces the system name, length and type; format is not copied and the owner stays unset.
+     * replaces the system name, length and type; the owner stays unset. A format that was set is
+     * copied only if the source is an AuxiliaryVariableRmi; otherwise the copy has no format of
+     * its own and getFormat reports the default for its type and length.
      */
     public AuxiliaryVariableRmi(DataVariable dataVariable)
             throws DataVariableException {
@@ -63,6 +89,11 @@
         this.dataVariablePreparationOptions = dataVariable
                 .getDataVariablePreparationOptions();
         this.type = dataVariable.getType();
+        if (dataVariable instanceof AuxiliaryVariableRmi) {
+            // Reads the field, not getFormat, so that a default of the source does not become a
+            // format that was set on the copy.
+            this.format = ((AuxiliaryVariableRmi) dataVariable).format;
+        }
         this.setVariableMetaData(dataVariable.getVariableMetaData());
     }
 
@@ -85,9 +116,9 @@
         // copied earlier.
         String varType = vmd.getType().trim();
         if (varType.equals("num")) {
-            this.type = 1;
+            this.type = TYPE_NUMERIC;
         } else if (varType.equals("char")) {
-            this.type = 0;
+            this.type = TYPE_CHARACTER;
         }
     }
 
@@ -107,10 +138,41 @@
         this.type = type;
     }
 
+    /**
+     * Returns the format that was set. If it is null or blank, returns the default format for the
+     * current type and length instead, or the stored value as it is when no default applies.
+     */
     public String getFormat() {
-        return format;
-    }
-
+        if (hasOwnFormat()) {
+            return format;
+        }
+        String defaultFormat = createDefaultFormat();
+        return defaultFormat != null ? defaultFormat : format;
+    }
+
+    private boolean hasOwnFormat() {
+        return format != null && format.trim().length() > 0;
+    }
+
+    /**
+     * Builds the default on each call, so that it follows later changes of type and length.
+     * Returns null when type and length do not lead to a default.
+     */
+    private String createDefaultFormat() {
+        if (type == TYPE_NUMERIC) {
+            return DEFAULT_NUMERIC_FORMAT;
+        }
+        // A new variable already has the character type, so only a positive length shows that
+        // there is something to format.
+        if (type == TYPE_CHARACTER && variableLength > 0) {
+            return CHARACTER_FORMAT_PREFIX + variableLength + CHARACTER_FORMAT_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the format that getFormat reports; null or a blank text brings back the default.
+     */
     public void setFormat(String format) {
         this.format = format;
     }
